In repair mode the companion picks one damaged piece and stays on that slot until it is mended, then goes idle until the next scan even when other gear is still damaged. It does not react if another piece becomes worse in the meantime, or if the owner puts a different item in that slot, and repair points left over when a piece is finished are wasted. The companion should work through all the damaged gear in one go, keep its effort on whatever is worst, and use its full repair rate while damage and energy remain. Each finished piece must still count once as completed work.

The goal makes its choice of gear once, when it starts. At the end of `canUse` it asks `RepairTargets.mostDamaged(owner)` for a slot, stores the index, and from then on everything hangs on that number. Of the gear, `canContinueToUse` only asks whether the stack in that slot still needs repair, and `tick` only ever works on `stackAt(owner, slot)`. Nothing in the repair step looks at the rest of the owner's gear again.

Three weaknesses follow from that. When a piece is finished, `slot` becomes -1 and the comment says outright that the re-pick waits for the next scan, with scans spaced by `SCAN_INTERVAL_TICKS`, which is 40. When a piece takes a long time, a helmet that is being battered meanwhile gets no attention. And when the owner swaps another damaged item into the slot, the bot carries on with the newcomer simply because it sits at the right index, however light its damage is.

There is also a smaller loss inside a tick. The amount to heal is `Math.min(damage, perTick)`, so if the last piece of damage is smaller than the rate, the difference is dropped. With one badly worn item that hardly matters, but with several lightly scratched ones it happens on every piece, and each is followed by the wait described above.

Take a rate of 4 points per tick, ample energy, a pickaxe with 3 damage that ranks worst, and a helmet with 2. Under the present lines the first tick heals 3 on the pickaxe, reports the job, sets `slot` to -1 and forgets the fourth point; the helmet waits for a later scan. Under the new lines the same tick heals 3 on the pickaxe, reports it, picks the helmet and gives it the remaining point. The next tick heals its last point and reports the second job.

For the long case, take a chestplate with 400 damage at the same rate, which needs 100 ticks. If a shield becomes the worst piece at tick 10, the present code still finishes the chestplate first, so the shield waits about 90 ticks. With a fresh look at the gear every 40 ticks during the work, the shield is taken up at the next look, and the chestplate is picked again once it ranks worst.

The simplest alternative is to clear `nextScan` whenever a piece is finished, so that the goal restarts at once. That removes most of the idle gap but nothing else: the leftover points are still lost, a long repair still ignores the other gear, and the working flag flips off and on between pieces. Shortening the interval has the same limits and makes the idle scan more frequent for every companion, including those whose owner has nothing damaged. I prefer to let one run carry on from piece to piece.

So I split the choice from the work. `pickWorst` does the scan, pushes `nextScan` forward and stores both the slot and the stack found there. `ensureTarget` keeps the current piece while the scan is not due, the same stack is still in the slot and it still needs repair; otherwise it picks again. `canUse` ends in `pickWorst`, while `canContinueToUse` and `tick` both go through `ensureTarget`, so they agree on whether work remains. Reusing `nextScan` means there is a single clock rather than a second timer to keep in step.

Remembering the stack itself is what catches a swap. `stackAt` must hand back the live stack, since the present code repairs the gear by calling `setDamageValue` on it, so comparing by reference is meaningful here. If the game replaces a stack with an equal copy, the comparison fails and the worst cost is one extra scan, after which the right piece is held again. I clear the reference in `stop` so that an idle goal does not hold on to the owner's item.

The tick becomes a loop over a point budget. Each pass calls `mendPiece`, which recomputes what the energy store can afford, pays for it and returns the points restored. The loop ends when the budget is used up, when nothing needs repair, or when a pass restores nothing because energy is short or payment fails. Every pass that continues has spent at least one point, so the number of passes is bounded by the budget and the loop cannot spin. A finished piece is not handled specially: the next `ensureTarget` sees that it no longer needs repair and moves on.

Completed work has to stay honest, because `jobDone` probably feeds the companion's progression. It is still called only when the damage of a piece reaches zero, so leaving a half-mended item for a worse one earns nothing, and returning to finish it earns one job. Two pieces with similar wear may take turns at each 40-tick look. I accept that: switching has no cost in these lines, both keep improving, and a margin for switching would need to know how `mostDamaged` ranks items, which belongs to that helper.

Some consequences are visible in play. The working flag now stays on across pieces, and the goal keeps its claim on the bot's gaze for as long as gear remains damaged, so goals competing for the same control probably get fewer gaps. Energy drains faster when many items are scratched, because no points are thrown away. Paying for two pieces in one tick also means two calls to `RepairMath.cost`; if that rounds per call the total could differ slightly from a single payment, which still has to be checked. The goal is registered for the repair mode through its constructor, and that signature needs no change.

A test should pin down the two-piece example: after the first tick the pickaxe is at 0 and the helmet at 1, after the second both are at 0, with exactly two jobs reported. It should also cover a piece that becomes worst during a long repair being taken up within 40 ticks, a swap in the current slot leading to a fresh pick on the next tick, and energy running out part-way leaving the remaining damage in place with no job counted for it.

@@ -17,14 +17,17 @@
  * Repairs the owner's damaged gear while the owner is within reach: periodically picks
  * the worst slot among the owner's worn armour + offhand + hotbar (via
  * {@link RepairTargets}) and spends the bot's energy to restore durability a few points
- * per tick.
+ * per tick. One run works through all the damaged gear: the pick is refreshed while
+ * repairing, and points left over from a finished piece go to the next worst one.
  */
 public final class RepairGoal extends Goal {
 
     private final CompanionEntity bot;
     /** Worst slot under repair, or {@code -1} when idle/done. */
     private int slot = -1;
-    /** Absolute tick of the next owner-gear rescan. */
+    /** The stack found in {@link #slot} when it was picked; tells us when the owner swaps it. */
+    private ItemStack piece = ItemStack.EMPTY;
+    /** Absolute tick of the next owner-gear rescan, both when idle and while repairing. */
     private int nextScan = 0;
     private static final int SCAN_INTERVAL_TICKS = 40;
 
@@ -53,6 +56,30 @@
         return RepairMath.affordablePoints(e.stored(), e.capacity(), 1) > 0;
     }
 
+    /** Scans the owner's gear and targets the worst piece; false if nothing is damaged. */
+    private boolean pickWorst(ServerPlayer owner) {
+        nextScan = bot.tickCount + SCAN_INTERVAL_TICKS;
+        OptionalInt worst = RepairTargets.mostDamaged(owner);
+        slot = worst.orElse(-1);
+        piece = slot >= 0 ? RepairTargets.stackAt(owner, slot) : ItemStack.EMPTY;
+        return slot >= 0;
+    }
+
+    /**
+     * Keeps the current piece while it is still in its slot and damaged. Picks again once
+     * it is mended or swapped out, or when a rescan is due, so that gear which has become
+     * worse in the meantime gets its turn. False if nothing is left to repair.
+     */
+    private boolean ensureTarget(ServerPlayer owner) {
+        if (slot >= 0 && bot.tickCount < nextScan) {
+            ItemStack current = RepairTargets.stackAt(owner, slot);
+            if (current == piece && RepairTargets.needsRepair(current)) {
+                return true;
+            }
+        }
+        return pickWorst(owner);
+    }
+
     @Override
     public boolean canUse() {
         if (bot.tickCount < nextScan) {
@@ -63,9 +90,7 @@
         if (owner == null || !canAffordAPoint()) {
             return false;
         }
-        OptionalInt worst = RepairTargets.mostDamaged(owner);
-        slot = worst.orElse(-1);
-        return slot >= 0;
+        return pickWorst(owner);
     }
 
     @Override
@@ -77,7 +102,7 @@
             return false;
         }
         ServerPlayer owner = ownerInRange();
-        return owner != null && RepairTargets.needsRepair(RepairTargets.stackAt(owner, slot));
+        return owner != null && ensureTarget(owner);
     }
 
     @Override
@@ -88,6 +113,7 @@
     @Override
     public void stop() {
         bot.setWorking(false);
+        piece = ItemStack.EMPTY;
         slot = -1;
     }
 
@@ -103,25 +129,37 @@
             return;
         }
         bot.getLookControl().setLookAt(owner, 10.0F, bot.getMaxHeadXRot());
-        ItemStack stack = RepairTargets.stackAt(owner, slot);
-        if (!RepairTargets.needsRepair(stack)) {
-            return;
+        int budget = RepairMath.pointsPerTick(ChipEffects.speedMultiplier(bot.activeChips()));
+        // Every further pass has spent at least one point, so the budget bounds the loop.
+        while (budget > 0 && ensureTarget(owner)) {
+            int points = mendPiece(budget);
+            if (points <= 0) {
+                return;
+            }
+            budget -= points;
         }
-        int damage = stack.getDamageValue();
-        int perTick = RepairMath.pointsPerTick(ChipEffects.speedMultiplier(bot.activeChips()));
-        int toHeal = Math.min(damage, perTick);
+    }
+
+    /**
+     * Pays for and restores up to {@code budget} points on the current piece.
+     *
+     * @return the points restored, 0 if the energy does not allow any
+     */
+    private int mendPiece(int budget) {
+        if (!RepairTargets.needsRepair(piece)) {
+            return 0;
+        }
+        int damage = piece.getDamageValue();
+        int toHeal = Math.min(damage, budget);
         CompanionEnergy e = bot.energy();
         int points = RepairMath.affordablePoints(e.stored(), e.capacity(), toHeal);
-        if (points <= 0) {
-            return;
+        if (points <= 0 || !e.tryPay(RepairMath.cost(points))) {
+            return 0;
         }
-        if (!e.tryPay(RepairMath.cost(points))) {
-            return;
-        }
-        stack.setDamageValue(damage - points);
+        piece.setDamageValue(damage - points);
         if (damage - points <= 0) {
             bot.jobDone(CompanionProgress.Work.REPAIR);
-            slot = -1; // fully mended → force a re-pick next scan
         }
+        return points;
     }
 }
